Saving a new phone number on the phone settings screen only checks that the number and the code are not empty. A malformed number, or the same number the user already has, is still sent to the server, and stray spaces go along with it. The screen should catch these cases itself, with a clear message, before submitting. Only a trimmed, well-formed, different number should reach the server.

Today onOptionsItemSelected reacts to the save item by reading newTel and tellCode. If both are non-empty, it calls PersonalInfoManager.SetPerson with type 5, the raw text of newTel and the code. Nothing looks at the shape of the number. Ten digits, letters, or leading and trailing spaces all go to the server as they are. The number shown in the tel view, which comes from the "SettingTel" extra and is kept in setting_tel, is never compared with the new one. The user only finds out about a bad entry from whatever the server sends back, after a round trip. The SMS code they just received may be spent on a request that could never make sense.

I want the screen itself to reject these inputs before calling SetPerson. I will trim the number once and use the trimmed value for the empty check, the validation and the submission. I will put the actual rules in a small helper that returns the message to show, or null when the number is acceptable. That keeps onOptionsItemSelected readable and puts the rules in one place that is easy to test. I considered checking the number when the code is requested instead. But sendCodeClick passes no number to getSMSSend, so the only point where the new number is actually used is the save. The rules are 11 digits starting with 1, which fits the mainland mobile format this Chinese-language screen targets, and a value different from setting_tel. Each failure gets its own toast through showToast, the same way the existing "所填项不能为空" message is shown. After a failure, onOptionsItemSelected returns true without submitting, which matches the method's existing habit of returning true for every item.

Some edge cases matter. setting_tel can be null when the extra is missing. phone.equals(null) is simply false, so no guard is needed there. If the server hands the current number to this screen in a masked form, the equality check probably never fires. That is harmless, because it only skips one friendly message. Trimming changes what callers get in two ways. A field containing only spaces now counts as empty and shows "所填项不能为空" instead of being submitted. A padded number is now sent without its padding. The code field is left untouched. The javadoc on onOptionsItemSelected has to mention the new checks and the trimming so it stays true.

Here are two examples. With newTel set to "1381234567", ten digits, and any code, the present lines call SetPerson with that string. The new lines show "请输入正确的手机号码" and make no call. With setting_tel "13812345678" and newTel " 13812345678 ", the present lines send the padded string. The new lines trim it, find it equal to the current number, show "新手机号码不能与当前号码相同" and stop. A number like "13912345678" with a code is sent exactly as before.

A test should pin down the helper's three outcomes. A wrong length or a wrong first digit gives the format message. The current number gives the duplicate message. A valid different number gives null. It should also check that SetPerson receives the trimmed number.

@@ -199,6 +199,21 @@
         setTitle("手机号码");
     }
 
+    /**
+     * 校验新手机号码
+     * Returns the message to show when the new number cannot be used, or null when it can. The
+     * number must be 11 digits starting with 1 and must differ from the current number.
+     */
+    protected String checkNewTel(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        if (phone.equals(setting_tel)) {
+            return "新手机号码不能与当前号码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,14 +233,21 @@
 
     /**
      * Returns true for every item, so no item reaches the superclass handler. Save needs both a
-     * new number and a code; SetPerson type 5 sends them, and the screen closes on code 1000.
+     * new number and a code, and the trimmed number must pass checkNewTel; SetPerson type 5 sends
+     * the trimmed number with the code, and the screen closes on code 1000.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings_action_save) {
-            if (!TextUtils.isEmpty(newTel.getText().toString()) &&
+            String phone = newTel.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone) &&
                     !TextUtils.isEmpty(tellCode.getText().toString())) {
-                PersonalInfoManager.getInstance().SetPerson(5, newTel.getText().toString(),
+                String telError = checkNewTel(phone);
+                if (telError != null) {
+                    showToast(telError);
+                    return true;
+                }
+                PersonalInfoManager.getInstance().SetPerson(5, phone,
                         tellCode.getText().toString(), new BaseInfoInterface() {
                             @Override
                             public void hasInfo(String error, BaseBean baseBean) {
